The activity popup tells its caller too little about how it ended. Tapping a close button and tapping the image to open the activity both report the same false, so a screen that wants to remember a dismissal, or count how many people actually follow the activity, cannot tell one from the other. Only the login redirect stands out. Callers should be able to learn which of the three things happened and, when the activity was opened, which path it was. Screens using the present true/false callback must keep compiling and receive exactly what they receive today.

The popup has three ways of responding to the user, but its callback has room for only two. ResultCallBack takes a single boolean named jump. The login branch passes true, the end of the image handler passes false, and both close buttons pass false as well. The information exists at the moment of the tap, because each handler knows exactly what it has just done, and it is lost when it is squeezed into that one value.

Take two concrete taps on an activity that does not require login and whose path is "promo/spring". If the user taps the image, the caller gets result(false) and the dialog is dismissed. If the user taps the visible close button, the caller gets result(false) and the dialog is dismissed. From the outside these are identical, though one user has accepted the activity and the other has turned it down. No amount of care in the caller can recover the difference.

The obvious shortcut is to change what the boolean means, for instance passing true when the activity opens. That would break the existing contract: Main2Activity passes a one-argument lambda to showActivityDialog, and whatever it does on true today is presumably meant for the login redirect. Adding a parameter or a second abstract method to ResultCallBack is no better, since that lambda would then stop compiling. The boolean callback has to stay as it is, in shape and in values.

So I want a second entry point, showForOutcome, that takes a listener with one method per outcome: onLoginRequired, onActivityOpened and onClosed. The dialog-building body moves under that entry point, and showActivityDialog becomes a thin adapter over it. The adapter maps the login outcome to true and the other two to false, which is exactly the present mapping. With one body there is only one set of click handlers to maintain, and the two entry points cannot drift apart in how the popup looks or behaves.

I give the new entry point its own name instead of overloading showActivityDialog. A listener with three abstract methods is not a functional interface, so the existing lambda would still resolve correctly against an overload. A literal null in the callback position, though, would become ambiguous between the two types. A separate name avoids that question, and it also tells the reader at the call site which kind of reporting is in use.

I considered an enum passed to a single-method callback, which would allow a lambda on the new side too. The trouble is that the path only makes sense for one of the three outcomes, so the other two would have to carry a null or an unused argument. Separate methods let onActivityOpened take the path as a parameter and leave the others bare. With the same example, the image tap now yields onActivityOpened("promo/spring"), the close tap yields onClosed(), and a boolean caller still gets result(false) for each.

Timing matters as much as values. Today the callback runs before dialog.dismiss() in the image handler and in both close handlers, and I keep that order, so a caller that looks at the dialog from inside its callback finds it in the same state as before. In the image handler the report also still comes after the routing calls. onActivityOpened therefore means that the path has been handed over for opening, not that the destination page has finished loading, and the comment on the listener should say so.

The login outcome is different because it does not end the popup. That branch opens "/user/index", reports, and returns before reaching dismiss, so the dialog stays up. One showing can therefore produce onLoginRequired, perhaps more than once, followed later by onActivityOpened or onClosed. With a boolean this was easy to miss. With named outcomes someone might assume that exactly one call arrives per popup and release state too early, so the listener's documentation has to spell it out. I leave the behaviour itself alone.

The two close handlers have the same body, each reporting and then dismissing. Since both now need to report onClosed, I fold them into one View.OnClickListener assigned to both views. That way the close outcome is produced in a single place, and neither button can end up reporting something different from the other. I do not distinguish which button was used: only one of them is meant for the user in a given popup, and the need here is to know that the popup was closed.

A few comments stop being accurate once the handlers speak to the listener. The header says each handler reports to ResultCallBack, the login branch says the callback gets true, and the close section says report false. Each needs rewording. The remark that the boolean returned by ResultCallBack is never read stays true, because the adapter discards it just as the handlers do. The adapter also touches callBack only when an outcome arrives, so the moment at which the caller's object is first used does not move.

A test should pin both surfaces. Through showForOutcome, tapping the image on an activity without a login requirement should give one onActivityOpened with the response's path and a dismissed dialog, and clicking either close view should give one onClosed and a dismissed dialog. With a login requirement and a logged-out user, the image tap should give onLoginRequired while the dialog is still showing, and a close tap after that should still give onClosed. Through showActivityDialog the same taps should give false, false and true respectively. It is also worth asserting that the dialog is still showing at the moment each callback runs, since that order is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup whose content is an image loaded from the URL in a
  * HomeFloatActivityVo. The response decides which of two close buttons is visible and where a tap
  * on the image leads. A logged-out user is sent to the login route when the activity requires
- * login; otherwise the activity path is opened by one of three routes. Each handler reports to the
- * ResultCallBack, with true only for the login redirect.
+ * login; otherwise the activity path is opened by one of three routes. Each handler reports its
+ * outcome to an OutcomeListener; a ResultCallBack gets the same outcomes reduced to a boolean, with
+ * true only for the login redirect.
  */
 package com.calroren.commview.dialog;
 
@@ -26,9 +27,33 @@
 
 public class ActivityDialog {
     /**
-     * Returns the dialog already showing so the caller can dismiss it later.
+     * Returns the dialog already showing so the caller can dismiss it later. The callback gets false
+     * both for a close and for an opened activity; showForOutcome tells the two apart.
      */
     public static AlertDialog showActivityDialog(Activity activity, HomeFloatActivityVo response, ResultCallBack callBack) {
+        return showForOutcome(activity, response, new OutcomeListener() {
+            @Override
+            public void onLoginRequired() {
+                callBack.result(true);
+            }
+
+            @Override
+            public void onActivityOpened(String activityPath) {
+                callBack.result(false);
+            }
+
+            @Override
+            public void onClosed() {
+                callBack.result(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog as showActivityDialog, but reports each outcome separately. Returns the
+     * dialog already showing.
+     */
+    public static AlertDialog showForOutcome(Activity activity, HomeFloatActivityVo response, OutcomeListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_dialog_layout, null);
         // Back presses and outside taps do not close it, so only the click handlers below end it.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -60,12 +85,12 @@
         String activityPath = response.getActivityPath();
         imageView.setOnClickListener(v -> {
             // This branch returns before dismiss, so the dialog stays up while the login screen
-            // opens, and the callback gets true.
+            // opens, and a further outcome can still follow.
             if (response.isLogin() && !DatabaseHelper.getCurrentUser().isLogin()) {
                 ARouter.getInstance().build("/user/index")
                         .withInt("position", 1)
                         .navigation();
-                callBack.result(true);
+                listener.onLoginRequired();
                 return;
             }
             // The order of checks matters: the scheme test comes first, then the isHiddenNav
@@ -83,21 +108,18 @@
                         .navigation();
             }
 
-            // The callback runs before the dialog is dismissed, on every non-login path.
-            callBack.result(false);
+            // The listener runs before the dialog is dismissed, on every non-login path.
+            listener.onActivityOpened(activityPath);
             dialog.dismiss();
         });
 
-        // Both close buttons behave the same: report false, then dismiss.
-        closeView.setOnClickListener(v -> {
-            callBack.result(false);
+        // Both close buttons behave the same: report the close, then dismiss.
+        View.OnClickListener closeListener = v -> {
+            listener.onClosed();
             dialog.dismiss();
-        });
-
-        bmCloseView.setOnClickListener(v -> {
-            callBack.result(false);
-            dialog.dismiss();
-        });
+        };
+        closeView.setOnClickListener(closeListener);
+        bmCloseView.setOnClickListener(closeListener);
         dialog.show();
         return dialog;
     }
@@ -109,4 +131,19 @@
     public interface ResultCallBack {
         boolean result(boolean jump);
     }
+
+    /**
+     * Receives what the user did with the dialog. onLoginRequired leaves the dialog up, so it can
+     * come several times and be followed by one of the other two, which both end the dialog.
+     */
+    public interface OutcomeListener {
+        /** The image was tapped, but the user was sent to log in first. */
+        void onLoginRequired();
+
+        /** The image was tapped and activityPath was handed over for opening. */
+        void onActivityOpened(String activityPath);
+
+        /** A close button was tapped. */
+        void onClosed();
+    }
 }
